The page bean accepts any page number, so a caller that computes a page as one below the first, or a stream that carries a corrupt value, leaves the bean reporting a negative page. Nothing downstream can make sense of that. A negative page number should be refused where it enters, whether through the setter or through deserialization, and a valid value should still be stored as before.

Today `setThisPage` copies its argument into `thisPage` without looking at it. The field comment says so: it starts at 0 and takes any int, negatives included. Because the bean implements `Serializable`, a second way in exists. Default deserialization writes `thisPage` straight from the stream and goes around the setter completely. A value like -1 therefore stays in the bean and comes back from `getThisPage`, where it looks like a real page. The error shows up later and far from where the bad value came in, for example in an off-by-one when someone decrements page 0. Page numbers here count from 0, which is the initial value, so a negative number is never a valid page.

I want to reject the value where it arrives, not correct it. Clamping to 0 is the other obvious choice, but it would make a caller's bad arithmetic look like a request for the first page, which hides the bug. So `setThisPage` throws an `IllegalArgumentException` that names the value it got, and the field keeps its earlier value. Checking only in the setter would leave the deserialization path open. So I also add a private `readObject` that calls `defaultReadObject` and then refuses a negative `thisPage` with an `InvalidObjectException`, which is the usual way to report a stream that breaks a class's rules. It reads the same fields in the same way, so the stored form does not change. Because the method is private, it does not enter the computed serial version either, so older streams still load. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, placed next to the existing `Serializable` import.

The field comment describes the unchecked behaviour and would become false, so it has to be rewritten to state the new rule. The setter gets a short javadoc saying that it throws and that the old value is kept. `hasNext`, `data` and the constant-writing methods have nothing to do with the page number and stay as they are.

Edge cases: 0 is still accepted, because the check is `thisPage < 0`. `Integer.MAX_VALUE` is still accepted. `Integer.MIN_VALUE` is refused. A fresh instance still reports page 0 until the setter is called. A test should cover several things. `setThisPage(0)` and `setThisPage(5)` must round-trip. `setThisPage(-1)` must throw, and `getThisPage` must afterwards still return the earlier value. A bean serialized with a valid page must deserialize unchanged. A stream whose `thisPage` has been changed to a negative value must fail with `InvalidObjectException`.

As examples, on a new instance `setThisPage(3)` then `getThisPage()` gives 3 now and gives 3 afterwards. `setThisPage(-1)` currently stores -1, and `getThisPage()` then returns -1. With the check in place, the call throws with the message "thisPage must not be negative: -1", and `getThisPage()` still returns 0.

@@ -9,6 +9,9 @@
 
 import com.obsavex.app.bean.childbean.MWPDiageotropicPodothecaBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,7 +23,8 @@
     private boolean hasNext;
     private int hexosamine_calorize_radiant;
     /**
-     * Starts at 0, and setThisPage accepts any int, negatives included, storing it unchecked.
+     * Starts at 0. Page numbers count from 0, so setThisPage rejects a negative value and a
+     * serialized form carrying one is refused when it is read back.
      */
     private int thisPage;
     private int retrosternal_encode_sharpness;
@@ -32,8 +36,23 @@
         return thisPage;
     }
 
+    /**
+     * Stores the page number.
+     *
+     * @throws IllegalArgumentException if thisPage is negative; the previous value is kept
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
         this.thisPage = thisPage;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thisPage < 0) {
+            throw new InvalidObjectException("thisPage must not be negative: " + thisPage);
+        }
     }
 
     public boolean isHasNext() {
